The building detail screen shows the property type as a bare code: it takes the raw type value from the building detail and puts it on screen, so users see "2" or "5" instead of "普通住宅" or "写字楼". The code-to-name meaning exists only in a comment on the field. The historical average price has a similar gap. When no price was given it is 0, and nothing tells the screen to show a placeholder. The detail object should provide ready-to-show text for both values. The stored values and the existing getters must not change.

BuildingDetail is a plain holder. The property type lives in `officetype` as a string, and the only place that says what the codes mean is the comment above the field: 1 is 别墅, 2 is 普通住宅, 3 is 商铺, 5 is 写字楼. `getOfficetype` returns whatever string was stored. Its javadoc already warns that the code is text, so "2" and not 2. The detail activity passes `getOfficetype()` straight into a TextView, so the screen shows the digit. The mapping from code to name is knowledge about this entity's own data, so the entity is the natural home for the readable text. It should not be rebuilt in each activity that shows a building.

`averageprive` is an int. Its getter's javadoc admits that 0 cannot be told apart from a missing price. Any screen that prints the number therefore shows "0" for a building with no published price. A placeholder text belongs next to the field that produces the ambiguity.

I will add four public string constants, one per known type code, beside the `officetype` field. They keep the existing Chinese field comment. They also give callers named values to compare against, which fits the javadoc's advice to use string equality. I will also add a method `officetypeLabel()` that trims the stored code and maps it to 别墅, 普通住宅, 商铺 or 写字楼. For the price, a private constant holds 暂无, and a method `averagepriveLabel()` returns the number as text when it is greater than zero and 暂无 otherwise.

I am deliberately not naming these methods with a `get` prefix. This class is probably filled by a JSON parser, and depending on the library, it may also be written back out through its bean getters. Two new `getXxx` methods could then add unexpected properties to any serialized form. The rest of the program still has to be checked for that. Plain method names avoid the risk entirely. The new constants are static, so field-based parsers probably ignore them as well.

The first alternative I am rejecting is changing `getOfficetype` itself to return the name. The search activity and the detail activity already read the raw getters, and some code may compare the result against "2". Changing what the getter returns would silently break those comparisons. The second is turning `officetype` into an int or an enum. That would change the format the server data is parsed into, and I want to keep that untouched. Both existing getters keep returning exactly what they return today.

For unknown codes, `officetypeLabel()` returns the stored value as it was given, without trimming it. A code such as "4", which the field comment does not list, then shows "4". That is exactly what the screen shows today, so nothing gets worse for codes I do not know. A null code returns an empty string rather than null, so the result is always safe to concatenate. Surrounding spaces are trimmed only for matching: a stored " 5" maps to 写字楼.

For the price, I treat any value at or below zero as "no price". A negative average price has no meaning for a building, and hiding it behind 暂无 is better than printing it. The label deliberately carries no currency or area unit. Callers add their own unit today, and I do not want to guess one. The consequence is that a caller switching to the label must only append the unit when the label is not 暂无. That is a decision for the screen, not for this class.

Some concrete values show the difference. With `officetype` set to "2`, `getOfficetype()` returns "2" both before and after. `officetypeLabel()` returns 普通住宅. With "3" it returns 商铺. With "4" it returns "4". With null it returns an empty string. With `averageprive` at 0, `getAverageprive()` still returns 0, and `averagepriveLabel()` returns 暂无. With 12800, the label is "12800".

One comment has to change. The class header says every getter returns exactly what its setter stored, except the photo list. The new methods are not getters, but the header also says nothing here relates fields to each other, so I will add a sentence describing the two derived display methods. The Chinese comment on `averageprive` stays as it is. The getter javadoc about 0 stays true, because the getter itself is unchanged.

A test should pin down each known code mapping to its name, with and without surrounding spaces. It should also check that an unknown code comes back unchanged and that null yields an empty string. For the price, it should cover 0, a negative value and a positive value, and assert that `getOfficetype` and `getAverageprive` still return the raw stored values. Switching the detail activity's TextView to the new label is a separate step in that activity.

@@ -2,9 +2,11 @@
  * Holds the full detail of one building: scalar facts such as title, address, phone, prices,
  * discounts and sharing link, plus a Grade, price history points, photos, house types, comments,
  * and Equalhouse and Lineuser lists. It is a plain container, and every getter returns exactly
- * what its setter stored, except the photo list, which is created empty on first read. Nothing
- * here checks fields or relates them to each other, so callers fill and read each part
- * independently.
+ * what its setter stored, except the photo list, which is created empty on first read. Two
+ * further methods only derive display text: the property type code turned into its Chinese
+ * name, and the historical average price with an unset or non-positive value shown as 暂无.
+ * Nothing here checks fields or relates them to each other, so callers fill and read each
+ * part independently.
  */
 package com.dordenor.app.activity.home.newhouse.entity;
 
@@ -64,6 +66,14 @@
 
 	/** 期房还是现房 */
 	private String shoptype;
+	/** 物业类型代码：别墅 */
+	public static final String OFFICETYPE_VILLA = "1";
+	/** 物业类型代码：普通住宅 */
+	public static final String OFFICETYPE_RESIDENCE = "2";
+	/** 物业类型代码：商铺 */
+	public static final String OFFICETYPE_SHOP = "3";
+	/** 物业类型代码：写字楼 */
+	public static final String OFFICETYPE_OFFICE = "5";
 	/** 1:别墅，2：普通住宅 、3：商铺、5：写字楼**/
 	private String officetype;
 
@@ -83,6 +93,8 @@
 	
 	/** 历史最高均价 */
 	private int averageprive;
+	/** 均价未公布时显示的文字 */
+	private static final String AVERAGEPRIVE_EMPTY_TEXT = "暂无";
 
 	public String getAreaname() {
 		return areaname;
@@ -197,6 +209,31 @@
 		this.officetype = officetype;
 	}
 
+	/**
+	 * Returns the Chinese name of the property type for display, such as 普通住宅 for "2".
+	 * Surrounding spaces in the code are ignored. An unknown code is returned as it was stored,
+	 * and a missing code gives an empty string, never null.
+	 */
+	public String officetypeLabel() {
+		if (officetype == null) {
+			return "";
+		}
+		String code = officetype.trim();
+		if (OFFICETYPE_VILLA.equals(code)) {
+			return "别墅";
+		}
+		if (OFFICETYPE_RESIDENCE.equals(code)) {
+			return "普通住宅";
+		}
+		if (OFFICETYPE_SHOP.equals(code)) {
+			return "商铺";
+		}
+		if (OFFICETYPE_OFFICE.equals(code)) {
+			return "写字楼";
+		}
+		return officetype;
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -214,6 +251,14 @@
 
 	public void setAverageprive(int averageprive) {
 		this.averageprive = averageprive;
+	}
+
+	/**
+	 * Returns the historical average price as display text without a unit. A value of 0 or
+	 * less is treated as no published price and shown as 暂无.
+	 */
+	public String averagepriveLabel() {
+		return averageprive > 0 ? String.valueOf(averageprive) : AVERAGEPRIVE_EMPTY_TEXT;
 	}
 
 	public String getOpeningtime() {
